On the video call screen, the "camera is off" text can appear before the call has connected, and nothing explains a missing picture when the peer's camera is on. The text should state the real reason, so that users do not blame the peer's camera wrongly.

The text under the avatar depends on a single condition, `!remoteVideoOn`. Nothing there looks at the call state, so any value of `state` that reaches this layout with the flag false produces "$displayName's camera is off". The layout probably also shows while an outgoing video call is still ringing or connecting, because the own camera can run by then. At that point the peer's camera state is most likely unknown, and the message presents a guess as a fact. The opposite case has a gap: when `remoteVideoOn` is true but no track has arrived, the condition is false and no text appears.

I want one decision that picks the message from three inputs: the call state, the remote video flag and the remote track. The track is exposed as `callManager.remoteMessage`, which I collect next to the other flows so that its arrival recomposes the screen and clears the text. Merely adding an Active check to the existing condition would remove the false claim but leave the second case unexplained. Reusing the toast would suit a passing event, whereas a missing picture is a condition that lasts, so the text under the avatar is the better place.

Take a peer named Ana. With the state not Active and `remoteVideoOn` false, the present lines show "Ana's camera is off"; the new ones show nothing. With the state Active, `remoteVideoOn` true and a null track, the present lines show nothing; the new ones show "Waiting for Ana's video…". An Active call with `remoteVideoOn` false gives "Ana's camera is off" both before and after.

The order of the checks matters. The state comes first, so no text appears before the connection, and the flag comes before the track, so a camera that is off is never described as a picture on its way. Once the flag is true and a track exists, the text must vanish. A test should pin down these four outcomes. I leave the reconnecting case alone: the call is probably still Active then, and the last known camera state remains the best information. The position, colour and size of the text also stay as they are.

@@ -187,6 +187,9 @@
     val toast by callManager.videoStatus.collectAsState()
     val isReconnecting by callManager.sending.collectAsState()
     val isScreenSharing by callManager.cameraActive.collectAsState()
+    // The peer's video track. It can still be null for a while after remoteVideoOn has turned true,
+    // and the video branch below tells the user so.
+    val remoteTrack by callManager.remoteMessage.collectAsState()
 
     // Updated once a second by the loop below, and only used for the Active duration. The loop
     // runs until the composable leaves the composition, which cancels the effect.
@@ -338,10 +341,17 @@
                 onMinimize,
                 { onOpenChat(peer) }
             )
-            // What the release's layout (CallScreenBoxContent) adds to it: the peer's camera off under the avatar,
+            // What the release's layout (CallScreenBoxContent) adds to it: why the peer's picture is missing under the avatar,
             // and the camera switch (while the own camera runs) and the audio output beside the own preview.
-            if (!remoteVideoOn) {
-                Text("$displayName's camera is off", Modifier.align(Alignment.Center).padding(top = 140.dp), color = Color(0xFFD6DAE0), fontSize = 14.sp)
+            // Until the call is Active the peer's camera state may not be known, so nothing is claimed about it.
+            val missingPictureReason = when {
+                state !is Active -> null
+                !remoteVideoOn -> "$displayName's camera is off"
+                remoteTrack == null -> "Waiting for $displayName's video\u2026"
+                else -> null
+            }
+            missingPictureReason?.let {
+                Text(it, Modifier.align(Alignment.Center).padding(top = 140.dp), color = Color(0xFFD6DAE0), fontSize = 14.sp)
             }
             // The preview in VideoCallLayout starts 72 dp down and is 160 dp tall, so it ends at
             // 232 dp. A top padding of 240 dp puts this row just below it, at the same end edge.
